The specification list can be collapsed to its first eight rows, but it cannot be opened again. The only way back to the full list is to hand the adapter its items a second time. The cap is fixed at eight, and nothing tells the owning view whether rows are hidden. That makes a "show more / show less" control for long brand or category lists awkward or impossible to build. The adapter should accept a row cap chosen by the caller, allow the cap to be lifted again, and report how many items the cap is hiding. Existing callers must keep today's eight-row behaviour.

The adapter keeps its own `count` field instead of returning `items.size()` from `getCount`. That choice is what lets `limitItems` shorten the list: when the list holds more than eight items, `count` is set to 8, and the list view asks for only eight rows. The constructor and `setItems` both set `count` to the full list size. The comment on `setItems` says so directly: it undoes any earlier cap.

From the adapter's point of view, collapsing is a one-way trip. After `limitItems` has run there is no call that means "show everything again". The workaround is to call `setItems` with the very list the adapter already holds, which reads as a data change rather than a display change. The owner also cannot ask whether the cap actually hid anything. For a list of 12 items, `limitItems` leaves `getCount` at 8. For 6 items it leaves it at 6. The only way to tell these apart from outside is to reach into the item list and compare sizes. A "more" button can therefore not decide whether to show itself. The number 8 is also written twice inside the method, so a screen that wants five rows has no way to ask for them.

I want three things: a cap the caller can choose, a way to lift it, and a way to ask how many items it hides. The existing no-argument `limitItems()` must keep meaning eight rows, because the category navigation view calls it that way. I will pull the eight out into a private constant. The old method will then delegate to a new `limitItems(int maxRows)`, so the number lives in one place.

Inside the new overload I write `count = Math.min(items.size(), maxRows)` rather than copying the old "only touch count when the list is larger" shape. The old shape was safe only because eight was the only cap there was. With a choosable cap, someone could call `limitItems(5)` and then `limitItems(10)` on a list of nine items. Under the old shape `count` would stay at 5, because nine is not greater than ten. Taking the minimum always yields the right number of rows for the current request.

For the default call in normal use the result does not change. With 12 items, both versions give 8. With 3 items, the old code leaves `count` at the 3 set by the constructor or `setItems`, and the new code computes min(3, 8) = 3. A negative maximum makes no sense as a row count and would make `getCount` return a negative number, so the overload rejects it with an `IllegalArgumentException`. Zero is allowed and simply collapses the list to nothing.

Lifting the cap gets its own method, `expandItems`, which sets `count` back to the list size. I considered telling callers to keep using `setItems` for this. But that method describes replacing the data, and its behaviour and comment should stay as they are. The navigation view calls `setItems` after `limitItems`, so it relies on that reset today. I am leaving `setItems` untouched.

`expandItems` treats a null list as zero rows, matching what the constructor does when it gets null. That way a view that was built with no items can still be expanded without trouble. I am not changing how `limitItems` behaves on a null list. It dereferences the list now and will continue to do so, since that is a separate matter from this feature.

For the query side, `getHiddenCount` returns the list size minus `count`, clamped at zero. The clamp covers the case where the list was shortened behind the adapter's back after a cap was set. A null list reports zero. `isLimited` is a convenience for the button logic and is true exactly when `getHiddenCount` is positive. Note that calling `limitItems()` on a list of six items leaves `isLimited` false. That is the behaviour a "show more" control wants: no control when nothing is hidden.

None of these methods calls `notifyDataSetChanged`. The existing `limitItems` and `setItems` do not call it either, and the owner probably refreshes the list itself after changing it. Notifying from only the new methods would make the adapter inconsistent with itself. I will say in the comments that the caller should refresh after changing the cap. The file header describes the eight-row cap as the only display limit, so I will extend it to mention the chosen cap, `expandItems`, and `getHiddenCount`.

A test should pin down the following. With 12 items, `limitItems()` gives `getCount` 8 and `getHiddenCount` 4. `limitItems(5)` then gives 5 and 7, and `expandItems` gives 12 and 0. With 3 items, `limitItems()` keeps 3 rows and `isLimited` is false. `limitItems(-1)` throws. After any cap, `setItems` still restores the full count. An adapter built with null reports zero rows and zero hidden items after `expandItems`.

@@ -2,7 +2,8 @@
  * Adapts a list of CategoryOption items to 50dp-high text rows. Items of type "brand" show their
  * brandName and all others show their catName, trimmed and passed through StrUtil.ToDBC and
  * stringFilter. The row count comes from count rather than the list size, so limitItems can cap
- * the display at eight rows.
+ * the display at eight rows or at a given number, expandItems lifts the cap again, and
+ * getHiddenCount tells how many items the cap currently keeps out of view.
  */
 package com.meltavex.stage.commodity.adapter;
 
@@ -26,6 +27,11 @@
  * 描述: 规格适配器.
  */
 public class SpecAdapter extends BaseAdapter {
+	/**
+	 * Number of rows shown by limitItems() when no other maximum is given.
+	 */
+	private static final int DEFAULT_ROW_LIMIT = 8;
+
 	private List items;
 	private Context context;
 	/**
@@ -40,9 +46,29 @@
 			count = this.items.size();
 	}
 
+	/**
+	 * Caps the display at DEFAULT_ROW_LIMIT rows.
+	 */
 	public void limitItems() {
-		if (items.size() > 8)
-			count = 8;
+		limitItems(DEFAULT_ROW_LIMIT);
+	}
+
+	/**
+	 * Caps the display at maxRows rows; a shorter list shows all of its items. The cap lasts until
+	 * expandItems or setItems is called. Call notifyDataSetChanged afterwards to refresh the view.
+	 */
+	public void limitItems(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative");
+		count = Math.min(items.size(), maxRows);
+	}
+
+	/**
+	 * Lifts any cap set by limitItems so every item is shown again. Call notifyDataSetChanged
+	 * afterwards to refresh the view.
+	 */
+	public void expandItems() {
+		count = items == null ? 0 : items.size();
 	}
 
 	/**
@@ -56,6 +82,22 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns how many items the current cap keeps out of the list, or 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		if (items == null)
+			return 0;
+		return Math.max(0, items.size() - count);
+	}
+
+	/**
+	 * Returns true when a cap set by limitItems is hiding at least one item.
+	 */
+	public boolean isLimited() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
